When the label edit tool looks for the label under the pointer, a touched label whose bounds cannot be determined ends the search. Nothing is recorded or queued for it, yet any other touched label that comes later is never examined, so the tool ends up with nothing to edit even though a usable label is right there. The search should go on past a touched label without bounds until it finds one that can be recorded. Touched labels without bounds should still be painted as they are now, and a successfully recorded label should still end the search.

The collector has one job: find a touched label and hand it to the owning tool. For a touched label, `paintSubLabel` fetches the bounds and rotation through `labelBoundsSFCT`, then the anchor point, then puts all three in the owner's maps and adds the key to `pendingLabels`. After that it paints the label and returns false, and the comment beside that return says this stops the scan.

The trouble is that the false is unconditional inside the touched branch. If a `TLcdNoBoundsException` is thrown, the catch block swallows it, none of the owner updates happen, and control falls through to `paintLabel` and the same `return false`. So the walk stops as though a label had been found, when nothing was handed over. Being touched and being recorded are two different outcomes, and the return value only reflects the first.

Take two overlapping labels A and B, both touched, visited in that order. A has no bounds; B yields a rectangle at 10,20 of size 40 by 12 and rotation 0.0. Under the present lines A throws, is painted, and the method returns false. B is never visited, so this walk adds no key to `pendingLabels` and nothing to the maps. With the new lines A throws, is painted, and the method returns true. B is then visited, its rectangle, anchor and 0.0 go into the maps, its key is queued, it is painted, and the method returns false. The tool now has B to work with.

The smallest honest fix is to remember whether the recording completed and let the return value follow from that. I set a local `recorded` to false before the try block and to true only directly after `pendingLabels.add`, so it can be true only when the three maps and the queue have all been updated. Returning `!recorded` then says what the caller of this method needs to know: go on if there is nothing to show for this label, stop if there is.

I considered returning true straight from the catch block, which would be shorter still. That would skip `paintLabel`, though, and the comment in the catch block states that a label without bounds is still painted. Losing that would make a label disappear from this pass merely because its bounds are unknown, which is a different change from the one wanted. Another idea is to queue the key anyway without map entries, but whatever reads the queue probably looks up the rectangle and anchor by that key, so a half-recorded label would only move the problem elsewhere.

The anchor lookup sits in the same try block as the bounds lookup. If it is the one that throws `TLcdNoBoundsException`, which is probably possible, the rectangle has been computed but nothing has been stored yet, because every `put` comes after both lookups. The flag stays false in that case too, so the walk continues and no partial entry is left in the owner. I keep that ordering exactly as it is, since it is what makes a single flag sufficient.

There is one visible consequence to accept. Today a walk paints at most one touched label, because the first one always ends it. From now on a walk can paint one or more touched labels without bounds and then the one that gets recorded. If every touched label lacks bounds, each of them is painted and the queue receives nothing, which is the same empty result for the tool as before. I think that is right: each of those labels gets the treatment the first one gets already. The walk also runs further in these cases, and if the code driving it passes on the final boolean, that value will change accordingly; that still has to be checked there.

For the ordinary case nothing moves. A touched label with bounds is recorded, painted and answered with false, in the same order as before. `LabelEditTool` constructs the collector with itself and `edit_how`, and neither the constructor nor the method signature changes. The header comment does need correcting, since it describes a touched label as always recorded and always ending the walk, and the return contract deserves a short description on the method itself.

A test should pin down the A and B case: B's key alone is queued, its three values are in the maps, and both labels are painted. A second case with B first should show that A is not visited at all. A third, with only labels that throw, should find the queue and maps untouched, each label painted once, and true returned every time.

@@ -1,8 +1,10 @@
 /*
  * Label-walking painter that looks for a displayed, painted sublabel that the delegate reports as
  * touched. It records that label's bounds, anchor point and rotation in the owning LabelEditTool's
- * maps, queues its key in pendingLabels, paints it and returns false. Labels that are not touched
- * are neither painted nor recorded. LabelEditTool.paintLabels runs it before processPendingLabels,
+ * maps, queues its key in pendingLabels, paints it and returns false. A touched label whose bounds
+ * are not available cannot be recorded: it is painted, but the walk goes on so that another touched
+ * label can still be queued. Labels that are not touched are neither painted nor recorded.
+ * LabelEditTool.paintLabels runs it before processPendingLabels,
  * which then works from the queued key.
  */
 package com.luciad.view.gxy.interaction;
@@ -33,6 +35,15 @@
     this.labelIndex = labelIndex;
   }
 
+  /**
+   * Records and paints the given sublabel if it is touched.
+   *
+   * A touched label without bounds is painted but not recorded. It does not end the walk, because
+   * the owner would then be left without a label to edit while another touched label may follow.
+   *
+   * @return false once a touched label has been recorded in the owner, true to go on with the next
+   *         label
+   */
   @Override
   public boolean paintSubLabel(LabelLocationDelegate bodyLabel, int jdx, int sdx, LabelManager manager, Graphics painterGraphics, ILcdGXYContext parentCtx, final Object containingBody, final boolean displayed) {
     // skip labels that are not displayed
@@ -49,12 +60,16 @@
     // label can be recorded here.
     if (bodyLabel.isLabelTouched(painterGraphics, labelIndex, parentCtx)) {
 
+      // becomes true only when the owner has received everything it needs for this label
+      boolean recorded = false;
+
       try {
         {
           Rectangle r = new Rectangle();
 
           // If the bounds call throws, the anchor lookup and all the owner updates are skipped
-          // along with it, because they sit in the same try block.
+          // along with it, because they sit in the same try block. The owner is only updated after
+          // both lookups, so a label is either recorded completely or not at all.
           double theta = bodyLabel.labelBoundsSFCT(painterGraphics, labelIndex, parentCtx, r);
 
           Point offPt = new Point();
@@ -65,14 +80,16 @@
           owner.labelPoints.put(label, offPt);
           owner.labelBounds.put(label, theta);
           owner.pendingLabels.add(label);
+          recorded = true;
         }
       } catch (TLcdNoBoundsException ex) {
-        // no bounds available for this label; it is still painted
+        // no bounds available for this label; it is still painted, but it is not recorded and
+        // must not keep the labels after it from being examined
       }
 
       bodyLabel.paintLabel(painterGraphics, labelIndex, parentCtx);
-      // stop scanning once a touched label is found
-      return false;
+      // stop scanning once a touched label is recorded, otherwise look for another one
+      return !recorded;
     }
 
     return true;
